The CPU presence byte is read as a signed value. On a system reporting more than eight CPUs, any CPU position past the eighth comes back as installed whenever bit 7 of the byte is set. The installed count and the installed-CPU array then overstate what is present. Both queries should report positions beyond the byte's eight bits as absent, while results for eight or fewer CPUs stay the same.

The CPU information reply carries its presence mask as a single byte from getCPUsPresent. In getInstalledCPUCount the loop runs maxCPU() times, adds the low bit and shifts with present = (byte) (present >>> 1). Because the byte is promoted to a sign-extended int before the shift, a set bit 7 drags ones in from the top, and the cast back to byte keeps them there. Once bit 7 reaches position 0 it is counted again on every later iteration. The method's own comment already admits that the count only follows the byte for max up to 8. installedCPU has the same weakness in another form. It passes getCPUsPresent() straight to UtilityFormatter.convertIntToBooleanArray, whose parameter is an int. The byte is sign-extended there too, so bits 8 to 31 mirror bit 7, and entries past the eighth probably come back true.

Take present = (byte) 0x80, meaning only the eighth CPU, with maxCPU() returning 10. Today the count is 0 for the first seven positions. It then becomes 1, and the byte has turned into 0xFF, so positions nine and ten add two more and the result is 3. After the fix the mask is read as the int 0x80, so the count is 1 and the shifted value is zero from then on. For 0b00001011 with max 4 both versions give 3, and any max of 8 or less is unaffected.

The fix is to read the byte unsigned, with & 0xFF, in both places and to keep the mask as an int so the shifts can no longer sign-extend. I prefer this to capping the loop at eight. Capping would repair the count but not installedCPU, and masking makes both methods agree that a position the byte cannot describe is not installed. It also keeps the array length tied to maxCPU(). The temperature provider sizes its per-CPU data from installedCPU() together with maxCPU(), so a shorter array would be a behaviour change. The javadoc on getInstalledCPUCount describes the sign-extension quirk, so I rewrite it to state the new rule. installedCPU gets a short comment explaining the mask. Its existing structure stays as it is: it still calls maxCPU() before sending the request and again when sizing the result.

Subclasses that override getMsgCPUInformationResponse still return a MsgCPUInformationResponse, so getCPUsPresent stays a byte and they get the same treatment without further changes. A test should stub a reply with presence 0x80 and a system-information CPU count of 10. It should expect getInstalledCPUCount to be 1 and installedCPU to be true only at index 7. A second case with presence 0xFF and a count of 8 should pin that full boards still report 8 and all true. A third case with 0x0B and a count of 4 should show the ordinary result of 3 is unchanged.

@@ -37,19 +37,20 @@
     
     /**
      * Counts set bits in the low maxCPU bits of the presence byte; for example 0b00001011 with max
-     * 4 gives 1+1+0+1 = 3. Each shift promotes the byte to a sign-extended int, so once bit 7
-     * reaches position 0 it keeps being read. The count follows the byte only for max up to 8.
+     * 4 gives 1+1+0+1 = 3. The byte is read unsigned, so it only describes the first 8 CPUs and
+     * any position beyond bit 7 counts as not installed, whatever bit 7 itself holds.
      */
     public int getInstalledCPUCount() throws SPException {
         int count = 0;
 
         MsgCPUInformationResponse cpuinfo_response = getMsgCPUInformationResponse();
 
-        byte present = cpuinfo_response.getCPUsPresent();
+        // Mask to the low 8 bits so shifting never sign-extends bit 7 into later positions
+        int present = cpuinfo_response.getCPUsPresent() & 0xFF;
         int max = maxCPU();
         for (int i = 0; i < max; i++) {
             count += (present & 1);
-            present = (byte) (present >>> 1);
+            present >>>= 1;
         }
         return count;
 
@@ -80,7 +81,10 @@
         MsgCPUInformationResponse cpuinfo_response = getMsgCPUInformationResponse();
                 
         // Sends a fresh CPU information command and calls maxCPU again to size the result.
-        return UtilityFormatter.convertIntToBooleanArray(cpuinfo_response.getCPUsPresent(), maxCPU());
+        // The presence byte is passed unsigned: widening it as a signed byte would copy bit 7
+        // into every higher position and report CPUs beyond the eighth as installed.
+        return UtilityFormatter.convertIntToBooleanArray(cpuinfo_response.getCPUsPresent() & 0xFF,
+                maxCPU());
     }
     
     public boolean[] installedVRM() throws SPException {
